The upkeep job tests repeat themselves and pack unrelated checks together. Each test looks up the component's prefs itself, the not-done, send, done sequence is written out twice, and the attestation test compares two different installation values as one concatenated list. That list does not show which name held which value, so values stored under the wrong name can still pass. Please remove the repetition and have each kind of installation value checked separately. Every existing check must remain, in the same order, so that a failure points at the value or flag that is wrong.

The three tests each get a fresh AppBackend, and each gets its inputs from it separately. The endpoint test calls app.component.getPrefs() inline, the install referrer test stores the result in a local, and the attestation test passes the call straight into the PlayIntegrityRepository constructor. RuntimeEnvironment.getApplication() is also spelled out for both repositories, and app.backend.host() appears three times inside one JSON string. None of this is wrong, but it makes long lines in which the interesting arguments are hard to pick out.

The attestation assertions are the more serious problem. The last assertEquals concatenates the values for "attestation" with those for "attestation_kind" and compares the result with a list of "integrity-token" and "pi". A comment is needed just to explain the order. Concatenation loses the boundary between the two names. If the store held both "integrity-token" and "pi" under "attestation" and nothing under "attestation_kind", the joined list would still equal the expected one and the test would pass. With a separate comparison per name, the first one expects only "integrity-token", receives two values and fails.

The nonce assertion has a milder form of the same problem. It builds a Pair so that one assertEquals can cover both the second getNonce() result and the stored nonce values. No boundary is lost there, but a failure prints two pairs and leaves the reader to work out which half differs. Suppose the first nonce is A and the second call returns B. Today the message compares a pair starting with A against a pair starting with B, with the store lists attached. Two assertions report simply that A was expected and B was returned. The second getNonce() call still has to come before the store is read, because the store must hold exactly one nonce after both calls.

For the stored values I want one small assertion that takes a name and the exact expected values, and compares them as a list. The referrer test makes the same comparison for "install_referrer", so it can use it too. I declare the expected values as Any?, which is also what assertEquals accepts, so the helper does not depend on the declared type of the nonce. Comparing whole lists matters, because a duplicate upload or a missing one must still fail, and a contains check would be weaker.

Both repository tests also follow the same sequence: the done flag is false, something is sent, the store is checked, and the flag is true. This is a rule about the jobs rather than a coincidence, so it deserves to be stated once. I use a function that takes the flag as one lambda and the sending step as another. It has to be inline, because the referrer test runs inside runBlocking and sendInstallReferrer is probably a suspend function. An ordinary function taking a non-suspend lambda would not allow that call. The store assertions go inside the sending lambda, so the stored values are still checked before the flag is read for the second time.

For the prefs and the application I prefer properties delegated to lazy over plain initialisers. Both are then looked up inside the running test, as they are now, and not while the test object is being constructed. Each test also keeps a single prefs reference, even when the wrapper given to InstallReferrerRepository is asked more than once. The Kotlin lazy function does not clash with the imported Lazy type used for those wrappers, since the names differ in case.

The endpoint JSON needs only a local for the host. I considered generating the object from a list of keys, but three literal keys in a raw string are easier to read than joined and escaped fragments. For a host H the stored text is the same before and after: api, dwh and logs each map to H, with the same spacing and key order.

No import changes, since everything used is already imported or in the standard library. The checks to preserve are the false and true flag readings in both repository tests, the single referrer value, the repeated nonce with its single stored value, and the token and kind under their own names. The only difference in strictness is that a token or kind filed under the wrong name now fails. That is intended, and the repositories themselves are not touched.

@@ -43,6 +43,10 @@
 
     private val app = AppBackend()
 
+    // Looked up on first use, inside the running test, and then kept for the rest of it.
+    private val prefs by lazy { app.component.getPrefs() }
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
     @After
     fun stop() = app.stop()
 
@@ -50,8 +54,9 @@
     fun pushTokenStatsAndLogsAreTaken() {
         // All three endpoint keys get the backend's host; without this the REST, stats and logs
         // calls would go to whatever addresses the prefs already held.
-        app.component.getPrefs().putString("mobi.garlavel.app.Prefs.ENDPOINT_ADDRESSES",
-            """{"api": "${app.backend.host()}", "dwh": "${app.backend.host()}", "logs": "${app.backend.host()}"}""")
+        val host = app.backend.host()
+        prefs.putString("mobi.garlavel.app.Prefs.ENDPOINT_ADDRESSES",
+            """{"api": "$host", "dwh": "$host", "logs": "$host"}""")
         assertTrue(GarlaVelRestRequestRx.App.putPushToken("token_gcm", "fcm-token-1").blockingFirst().isSuccessful)
 
         val analytics = EventsResultAnalytics()
@@ -67,29 +72,39 @@
 
     @Test
     fun installReferrerIsSentOnce() = runBlocking {
-        val prefs = app.component.getPrefs()
-        // The Lazy wrappers hand in the same prefs the test reads and the backend's Retrofit, so
-        // both the sent flag and the upload land where the assertions look.
-        val referrer = InstallReferrerRepository(Lazy { prefs }, Lazy { InstallReferrerMapper() }, Lazy { app.retrofit }, RuntimeEnvironment.getApplication())
-        assertFalse(referrer.isDataSentToServer())
-        referrer.sendInstallReferrer(InstallReferrerEntity("utm_source=friend", "1", "2", "false", "1.0"))
-        assertEquals(listOf("utm_source=friend"), app.store.installationValues("install_referrer"))
-        assertTrue(referrer.isDataSentToServer())
+        // The Lazy wrappers hand in the component's prefs and the backend's Retrofit, so both the
+        // sent flag and the upload land where the assertions look.
+        val referrer = InstallReferrerRepository(Lazy { prefs }, Lazy { InstallReferrerMapper() }, Lazy { app.retrofit }, context)
+        assertDoneOnlyAfter({ referrer.isDataSentToServer() }) {
+            referrer.sendInstallReferrer(InstallReferrerEntity("utm_source=friend", "1", "2", "false", "1.0"))
+            assertInstallationValues("install_referrer", "utm_source=friend")
+        }
     }
 
     /** The nonce is asked once and kept; the token Play Integrity gives for it is sent and marks the job done. */
     @Test
     fun attestationTakesOneNonceAndSendsTheToken() {
-        val attestation = PlayIntegrityRepository(RuntimeEnvironment.getApplication(), app.component.getPrefs(), NonceProvider())
+        val attestation = PlayIntegrityRepository(context, prefs, NonceProvider())
         val nonce = attestation.getNonce()
         // The second call must return the same nonce while the store holds exactly one nonce
         // value, which shows the nonce is kept in prefs rather than fetched again.
-        assertEquals(nonce to listOf(nonce), attestation.getNonce() to app.store.installationValues("attestation_nonce"))
-        assertFalse(attestation.checkAttestation())
-        attestation.attestation("integrity-token")
-        // The token list comes first and the kind list second, so the expected order follows this
-        // concatenation and not the order the requests were sent.
-        assertEquals(listOf("integrity-token", "pi"), app.store.installationValues("attestation") + app.store.installationValues("attestation_kind"))
-        assertTrue(attestation.checkAttestation())
+        assertEquals(nonce, attestation.getNonce())
+        assertInstallationValues("attestation_nonce", nonce)
+        assertDoneOnlyAfter({ attestation.checkAttestation() }) {
+            attestation.attestation("integrity-token")
+            assertInstallationValues("attestation", "integrity-token")
+            assertInstallationValues("attestation_kind", "pi")
+        }
+    }
+
+    /** The store holds exactly the [expected] values, in that order, under [name]. */
+    private fun assertInstallationValues(name: String, vararg expected: Any?) =
+        assertEquals(expected.toList(), app.store.installationValues(name))
+
+    /** The done flag is off before [send] and on after it; inline so that [send] may suspend. */
+    private inline fun assertDoneOnlyAfter(isDone: () -> Boolean, send: () -> Unit) {
+        assertFalse(isDone())
+        send()
+        assertTrue(isDone())
     }
 }
